When a password change goes wrong, the log says almost nothing useful. A failed request leaves only a bare throwable, with no hint whether saving the password or answering the agreement failed, how long it ran, or who dealt with the error. Submits refused by the form, successful requests and requests cut off when the view model is cleared leave no trace at all. The log should let a maintainer follow each submit from refusal or start to its outcome. Text typed into the fields must never be logged, and users must see no difference.

The only diagnostic call in the request path is Timber.w(error) inside the private run function. Both delegate.changePassword and delegate.handleAgreement go through run, so a network exception from either of them produces the same kind of record. The stack trace may hint at the source, but after a thread hop through Schedulers.io it often contains mostly library frames. I want the record itself to say which request it belongs to.

The other outcomes are silent. In doAction, the empty-field branch calls router.showError and returns, and the failed repeat check returns straight after publishing repeatError. Success shows a toast and navigates back. From the log, a user who pressed the button and was refused looks the same as a user who never pressed it. The apply button in the fragment calls doAction directly, so this function is the right place to record a refused submit.

Take CHANGE mode with newPassword equal to "x" and currentPassword equal to "". At present the condition is true, the error is shown and nothing is logged. With the new code the user sees the same error, and the log also gets "Submit rejected: empty field, mode=CHANGE, newPassword empty=false, currentPassword empty=true", assuming actionType prints as its plain name. The mode matters here, because an empty current password is a reason for refusal only when isCurrentPasswordVisible is true.

These fields hold passwords, so I have to be strict about what is recorded. I log only whether a field is empty, not its text and not its length. For the repeat check I also leave out the string returned by validator.validate. It is probably a fixed message, but its content is decided elsewhere, and the mode together with repeatPassword.isEmpty() already separates a forgotten repeat from a mistyped one.

For requests, I give run a name parameter. The alternative is to put separate logging around each of the two calls, but start, success and failure all meet in run, so one parameter covers both callers without repetition. Since run is private, its signature can change freely. The save is called "changePassword", and the agreement answer carries its flag, as in "handleAgreement(agreementGiven=true)", because accepting and declining probably lead to different work in the delegate.

Suppose changePassword fails after 1500 ms with an IOException whose message is "timeout", and the delegate returns false. Today the log holds that throwable and nothing else. With the new code it holds a start record, then "Request changePassword failed in 1500 ms" with the same throwable attached, then "Failure of changePassword shown by the router, fallback text=false". If the message were null, the last value would be true, which explains why the user saw the generic wrong-password string.

The order inside the failure callback matters. The throwable is logged before delegate.handleError runs, as it is now, so it is still recorded if the delegate itself throws. Only the question of who dealt with the error has to wait for the return value, which is why it gets a second record. I turn the negated condition into an if/else so that each branch reports itself, while router.showError still runs exactly when handleError returns false.

Disposal is the least obvious gap. When onCleared disposes of the CompositeDisposable, a running Completable delivers neither callback, so a start record alone would never be resolved. Asking the composite for its size does not help, because a finished observer stays in it until someone removes it. After one completed save the size would be 1 and would wrongly suggest an unfinished request.

I also considered doOnDispose on the chain. However, router.navigateBack is called from inside the success callback, and if it ever clears the view model synchronously, the observer is not yet marked as finished, so a successful request could be reported as cut off. Instead I keep a list of running request names. Each callback removes its name before it calls onDone or the delegate, so the list is already correct when navigation starts. onCleared then reports only what is still in the list.

A list rather than a set is deliberate. Nothing in doAction stops a second press while the first request is running, so two entries named "changePassword" can coexist, and the start record shows "running now: 2" in that case. Removing one name leaves the other in place. The list needs no synchronisation, because the callbacks are delivered on the main thread and doAction is called from a click listener. I expect handleAgreement to be called from the main thread as well, though that still has to be checked.

For the duration I use System.nanoTime, because it is monotonic and a clock adjustment cannot make a request look negative or hours long. It also works in plain JVM tests, unlike Android's SystemClock. The measurement covers the time from just before subscription to delivery on the main thread, so it includes scheduler waiting. That is acceptable, since it is close to what the user waits for. I compute the value before the Timber call, so that updating the list never depends on evaluating a log argument.

A test can plant a Timber tree that collects messages and replace the schedulers. It should pin down one record for each kind of refusal, a start and an outcome for success, and both values returned by handleError. A Completable that never finishes should be reported when the view model is cleared, while a finished one should not. The most valuable assertion is that no collected message contains the distinctive strings typed into the three fields. The existing expectations on router calls should hold unchanged.

@@ -4,6 +4,8 @@
  * empty fields and a failed repeat check before any request is made. Only then does it run the
  * delegate's Completable: on success it shows a toast and goes back, and on failure the delegate
  * gets the first chance to handle the error, then the router.
+ * Refused submits and the start and outcome of every request are logged; the text of the password
+ * fields never is.
  */
 package ru.gardetra.sbis.login.change_password.presentation.viewmodel
 
@@ -44,6 +46,12 @@
      * Collects every request started by run so that onCleared can dispose of them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Names of the requests that have neither succeeded nor failed yet, for the log. The size of
+     * [disposables] cannot tell that, because finished requests stay in it. Main thread only.
+     */
+    private val runningRequests = mutableListOf<String>()
 
     /**
      * Last text reported by the screen; it stays "" until the first change callback, which
@@ -94,6 +102,11 @@
         // The current password is required only in CHANGE mode. For example, in restore mode a new
         // password "x" with an empty current field passes this check.
         if (newPassword.isEmpty() || (isCurrentPasswordVisible && currentPassword.isEmpty())) {
+            // Only emptiness is logged, never the text or the length of a field.
+            Timber.i(
+                "Submit rejected: empty field, mode=%s, newPassword empty=%b, currentPassword empty=%b",
+                config.actionType, newPassword.isEmpty(), currentPassword.isEmpty()
+            )
             router.showError(resourceProvider.getString(R.string.change_pass_filling_empty_field_error))
             return
         }
@@ -101,41 +114,78 @@
         // The result is published even when the repeat field was never touched, so a submit with
         // an empty repeat shows whatever the validator returns.
         repeatError.value = error
-        if (error.isNotEmpty()) return
+        if (error.isNotEmpty()) {
+            // The validator's text is left out, since its content is not decided here.
+            Timber.i(
+                "Submit rejected: repeat check failed, mode=%s, repeatPassword empty=%b",
+                config.actionType, repeatPassword.isEmpty()
+            )
+            return
+        }
         router.hideKeyboard()
         // Outside CHANGE mode the current password is sent as null, not as its field text.
         val params = ChangePasswordParameters(newPassword, currentPassword.takeIf { isCurrentPasswordVisible }, userId)
-        run(delegate.changePassword(params)) {
+        run("changePassword", delegate.changePassword(params)) {
             router.showToastMessage(resourceProvider.getString(R.string.change_password_success))
             router.navigateBack()
         }
     }
 
     /** Ответ на запрос согласия, который открывал [delegate]. */
-    fun handleAgreement(agreementGiven: Boolean) = run(delegate.handleAgreement(agreementGiven)) { }
+    fun handleAgreement(agreementGiven: Boolean) =
+        run("handleAgreement(agreementGiven=$agreementGiven)", delegate.handleAgreement(agreementGiven)) { }
 
     /**
      * The work runs on the IO scheduler, and both callbacks are delivered on the main thread
-     * because they touch the router.
+     * because they touch the router and [runningRequests]. [name] identifies the request in the log.
      */
-    private fun run(action: Completable, onDone: () -> Unit) {
+    private fun run(name: String, action: Completable, onDone: () -> Unit) {
+        runningRequests.add(name)
+        Timber.d("Request %s started, running now: %d", name, runningRequests.size)
+        val startedAt = System.nanoTime()
         disposables.add(
             action.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onDone) { error ->
-                    Timber.w(error)
+                .subscribe({
+                    // Finished before onDone, which may navigate away and clear the view model.
+                    val elapsed = finishRequest(name, startedAt)
+                    Timber.i("Request %s succeeded in %d ms", name, elapsed)
+                    onDone()
+                }) { error ->
+                    val elapsed = finishRequest(name, startedAt)
+                    Timber.w(error, "Request %s failed in %d ms", name, elapsed)
                     // If the delegate returns true, it has dealt with the error itself. Otherwise
                     // the throwable's message is shown, or the fallback string when the message is
                     // null.
-                    if (!delegate.handleError(error)) {
+                    if (delegate.handleError(error)) {
+                        Timber.i("Failure of %s handled by the delegate", name)
+                    } else {
+                        Timber.i("Failure of %s shown by the router, fallback text=%b", name, error.message == null)
                         router.showError(error.message ?: resourceProvider.getString(R.string.change_password_wrong_pass))
                     }
                 }
         )
     }
 
+    /**
+     * Takes [name] out of [runningRequests] and returns the milliseconds passed since [startedAt].
+     */
+    private fun finishRequest(name: String, startedAt: Long): Long {
+        runningRequests.remove(name)
+        return (System.nanoTime() - startedAt) / NANOS_IN_MILLISECOND
+    }
+
     override fun onCleared() {
+        // A disposed request calls neither callback, so its end is logged here.
+        if (runningRequests.isNotEmpty()) {
+            Timber.w("View model cleared, unfinished requests disposed: %s", runningRequests.joinToString())
+            runningRequests.clear()
+        }
         disposables.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        const val NANOS_IN_MILLISECOND = 1_000_000L
+    }
 }
